The retry in the profile fetch is not reliable when two fetches overlap. They share a single retry, so one can report failure after its first request while the other sends more than two. Each fetch should get exactly one retry of its own.

A refresh with a token that cannot be parsed also never finishes: the progress dialog stays up, and nobody waiting for the profile event hears anything. The dialog should be dismissed, and the retrying fetch should post a failed profile event that carries no HTTP status. Callers who pass their own callback should see no change.

Two faults here come from the same gap: a refresh does not own its outcome. The retry decision sits in the static `retryPending`, which belongs to the whole class, and the unparsable token ends in a log line that no caller can react to. I want every refresh to run on its own state and to reach an end that its caller can notice.

I start with the retry. On a first failure `fetchUserProfileWithRetry` finds `retryPending` true, clears it and calls itself. On a second failure it finds the flag false, sets it back to true and goes to `handleProfileError`. Success also sets it to true. For one fetch running alone that is correct: two requests at most, then a report.

With two fetches in flight it breaks. Say A and B have both sent their first request and the flag is true. A fails, clears the flag and sends again. B fails next, finds the flag false, puts it back to true and reports an error after a single request. Then A's second request fails, finds the flag true and sends a third. So A gets three requests and B gets one, although each should get two.

A success can do similar damage. If A has failed once and is waiting for its retry, and B then succeeds, B sets the flag to true. A's second failure now looks like a first one and is retried again. With enough other fetches succeeding in between, nothing in the method bounds how often A is sent.

The fix is to let the count travel with the fetch. A private overload of `fetchUserProfileWithRetry` takes `attemptsLeft`, and the public method starts it with `PROFILE_FETCH_ATTEMPTS`, which is 2. A failure with more than one attempt left calls the overload with one fewer; otherwise the error is handled. In the example above, A fails at 2 and again at 1, and B does the same, so each sends two requests and each reports once, in whatever order the answers arrive.

I considered keeping the flag and guarding it with a lock, or keying a map by token. A lock would not help, because the trouble is sharing the flag and not a torn read of it. A map would need cleaning up on every exit, and two fetches with the same token would still collide. A parameter captured by the callback needs neither. I prefer a count to a boolean because the comparison then reads as what it is, and the total stands in one constant.

Now the token. `fetchUserProfile` calls `TokenUtils.parseToken`, and when that gives null it logs "Unable to extract authentication token" and returns. Neither `onSuccess` nor `onFailure` of the callback runs. For `refreshUserProfile` that means the dismiss of the progress dialog, which is posted only from inside its callback, never goes out. For the retrying fetch it means no `ProfileUtilEvent` at all, so a screen that waits for that event probably waits forever.

The obvious remedy is to call `callback.onFailure` from that branch. I decide against it. It needs an `ApiError` to hand over, and there is none, since no request has been sent. Passing null is worse: the retry callback calls `error.getMessage()` on its last attempt. It would also send the retrying fetch round a second time with the same token, which cannot parse any better.

So `fetchUserProfile` gets a second way out, a `Runnable` named `onUnusableToken` that runs after the log line. Each caller decides what finishing means for it. `refreshUserProfile` posts the same dismiss for `logTag` that its failure callback posts. The retrying fetch calls `handleUnusableToken`, which posts a failed `ProfileUtilEvent`. For a bad token this gives exactly one event and no request, where today it gives neither.

That event needs a status. I use 0, because no server has answered and any real HTTP code would be a false claim. The message is the same text as the log line, held in one constant so the two do not drift apart. Subscribers that branch on particular status codes should fall through to their general failure handling, but that still has to be checked where the event is consumed.

`refreshDeviceThenProfile` is public, and the database migration helper passes its own callback to it, so its signature stays. It now delegates to a private overload that takes the extra `Runnable`, and it supplies one that does nothing. A caller with its own callback therefore gets what it gets today, including silence on a bad token. I write that silence into the description of the parameter, since it is easy to trip over. Giving that caller a signal too would mean settling which error to hand it, which is a separate decision.

The device registration keeps its place. Both of its outcomes still lead to the fetch, and the token is still parsed only after the registration has answered. Parsing earlier would let the dialog close sooner, but it would skip the registration for a bad token, and nothing asks for that. `refreshUserProfile` reaches the private overload with the same token and the same callback, so for a token that parses its result handling is untouched.

The last attempt also keeps its order: the cast to `GetUserProfileError`, then `handleProfileError`, then the log message. The retry still starts at once from inside `onFailure`, with no delay. The comments that describe the shared flag become false, both at the top of the class and inside the method, so they have to describe the count instead, and the top one should also say what happens to an unusable token.

Tests should pin the overlap first. With two fetches whose answers are released by hand in the order A, B, A, B, all failing, I expect four requests and two failure events. With B succeeding between A's two failures, A must still stop at two requests. For an unparsable token, the retrying fetch should send nothing and post one failed event with status 0, `refreshUserProfile` should post one dismiss, and a callback passed to `refreshDeviceThenProfile` should not be called.

@@ -3,10 +3,12 @@
  * token and stores it locally. The outcome of device registration does not decide anything: both
  * of its callbacks go on to the profile fetch, which starts only after registration has answered.
  * refreshUserProfile handles the result in its own callback, while refreshDeviceAndFetchProfile
- * goes through fetchUserProfileWithRetry, which tries once more on failure using the static
- * retryPending flag. That path then ends in handleProfileSuccess or handleProfileError, and each
- * of these posts a ProfileUtilEvent on the bus. Since retryPending is static, fetches that overlap
- * share one retry.
+ * goes through fetchUserProfileWithRetry, which tries once more on failure. Every fetch counts its
+ * own attempts, so fetches that overlap do not affect each other. That path then ends in
+ * handleProfileSuccess or handleProfileError, and each of these posts a ProfileUtilEvent on the
+ * bus. If the token cannot be parsed, no profile request is sent, but both paths still finish:
+ * refreshUserProfile dismisses the progress dialog, and the path with the retry posts a failed
+ * ProfileUtilEvent.
  */
 package com.renrofen.textme3.util.profile;
 
@@ -45,10 +47,19 @@
      */
     public static final String logTag = "a";
     /**
-     * Shared across all calls; cleared while a retry is in flight and set back to true once a
-     * fetch succeeds or its retry fails, so each fetch gets one retry.
-     */
-    private static boolean retryPending = true;
+     * How many requests fetchUserProfileWithRetry may send before it reports the failure: the
+     * first attempt and one retry.
+     */
+    private static final int PROFILE_FETCH_ATTEMPTS = 2;
+    /**
+     * Status of the failed ProfileUtilEvent when no request was sent, so that it cannot be taken
+     * for an answer of the server.
+     */
+    private static final int NO_HTTP_STATUS = 0;
+    /**
+     * Logged, and sent with the failed ProfileUtilEvent, when the token cannot be parsed.
+     */
+    private static final String UNUSABLE_TOKEN_MESSAGE = "Unable to extract authentication token";
 
     /**
      * Refresh User Profile
@@ -88,7 +99,14 @@
         };
 
 
-        refreshDeviceThenProfile(deviceToken, theLogout, userProfileCallback);
+        refreshDeviceThenProfile(deviceToken, theLogout, userProfileCallback, new Runnable() {
+            @Override
+            public void run() {
+                // No request was sent, so userProfileCallback will not run and the dialog has to
+                // be closed here.
+                TextMe.getBus().post(new ProgressDialogConfiguration(logTag).dismiss());
+            }
+        });
 
     }
 
@@ -109,9 +127,27 @@
      * Refresh the device with the backend then get the profile, whether the refresh succeeded or not
      *
      * @param deviceToken The token the authentication token is extracted from
-     * @param callback    The callback for success of failure
+     * @param callback    The callback for success of failure; it never runs if the token cannot be
+     *                    parsed, because no profile request is sent then
      */
     public static void refreshDeviceThenProfile(final String deviceToken, final boolean theLogout, CoreApiCallback<UserProfileResponse> callback) {
+        refreshDeviceThenProfile(deviceToken, theLogout, callback, new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do: the callback expects an error from the backend, and without a
+                // request there is none to pass on.
+            }
+        });
+    }
+
+    /**
+     * Refresh the device with the backend then get the profile, with a way out for a bad token
+     *
+     * @param deviceToken     The token the authentication token is extracted from
+     * @param callback        The callback for the answer to the profile request
+     * @param onUnusableToken Runs instead of the callback if the token cannot be parsed
+     */
+    private static void refreshDeviceThenProfile(final String deviceToken, final boolean theLogout, final CoreApiCallback<UserProfileResponse> callback, final Runnable onUnusableToken) {
 
         FCMService service = new FCMService(TextMe.getShared());
         final CoreApiCallback<EmptyErrorHolder> deleteDeviceCallback = new CoreApiCallback<EmptyErrorHolder>() {
@@ -119,7 +155,7 @@
             public void onSuccess(EmptyErrorHolder result) {
 
                 // Both outcomes call the same fetch, so a failed refresh only adds a log line.
-                fetchUserProfile(deviceToken, callback);
+                fetchUserProfile(deviceToken, callback, onUnusableToken);
 
             }
 
@@ -127,7 +163,7 @@
             public void onFailure(ApiError error) {
                 Log.e(logTag, "Unable to refresh user device");
                 // Proceed to new profile
-                fetchUserProfile(deviceToken, callback);
+                fetchUserProfile(deviceToken, callback, onUnusableToken);
             }
 
         };
@@ -139,37 +175,47 @@
 
     /**
      * Fetch the user profile with the user id of the extracted authentication token
-     */
-    private static void fetchUserProfile(String deviceToken, final CoreApiCallback<UserProfileResponse> callback) {
+     *
+     * @param callback        The callback for the answer to the request
+     * @param onUnusableToken Runs instead of the callback if the token cannot be parsed
+     */
+    private static void fetchUserProfile(String deviceToken, final CoreApiCallback<UserProfileResponse> callback, final Runnable onUnusableToken) {
         // If the token cannot be parsed, no request is sent and neither onSuccess nor onFailure of
-        // the callback ever runs.
+        // the callback ever runs, so onUnusableToken is the only signal the caller gets.
         AuthenticationToken authenticationToken = TokenUtils.parseToken(deviceToken);
         if (authenticationToken != null) {
             GetUserProfileRequest getUserProfileRequest = new GetUserProfileRequest(TextMe.getShared().getApplicationContext(), null, authenticationToken.getUserId(), callback);
             CoreApiService.getUserProfile(getUserProfileRequest);
         } else {
-            Log.e(logTag, "Unable to extract authentication token");
+            Log.e(logTag, UNUSABLE_TOKEN_MESSAGE);
+            onUnusableToken.run();
         }
     }
 
 
     /**
      * Fetch User Profile with retry if error
+     * a token that cannot be parsed is reported at once, without a request or a retry
      */
     public static void fetchUserProfileWithRetry(final String authenticationToken, final boolean theLogout) {
-
-
-        // Example: the first failure finds retryPending true, clears it and calls this method
-        // again. A second failure then finds it false, sets it back to true and handles the error.
-        // If the second attempt succeeds instead, the flag is also set back to true.
+        fetchUserProfileWithRetry(authenticationToken, theLogout, PROFILE_FETCH_ATTEMPTS);
+    }
+
+    /**
+     * Make one attempt to fetch the profile, and the next one if it fails
+     *
+     * @param attemptsLeft The requests this fetch may still send, including the one sent here
+     */
+    private static void fetchUserProfileWithRetry(final String authenticationToken, final boolean theLogout, final int attemptsLeft) {
+
+        // The count is passed along from attempt to attempt, so each fetch has its own.
+        // Example: the first failure finds 2 attempts left and calls this method again with 1. A
+        // second failure then finds 1 and handles the error.
         fetchUserProfile(authenticationToken, new CoreApiCallback<UserProfileResponse>() {
             @Override
             public void onSuccess(UserProfileResponse result) {
                 Logger.d("Success Getting profile from backend");
 
-
-                // Re-armed on success so a later failing fetch gets its retry.
-                retryPending = true;
                 handleProfileSuccess(result, theLogout, false);
 
             }
@@ -177,14 +223,12 @@
             @Override
             public void onFailure(ApiError error) {
 
-                if (retryPending == true) {
+                if (attemptsLeft > 1) {
 
                     Logger.e("Retry get profile");
-                    retryPending = false;
-                    fetchUserProfileWithRetry(authenticationToken, theLogout);
+                    fetchUserProfileWithRetry(authenticationToken, theLogout, attemptsLeft - 1);
 
                 } else {
-                    retryPending = true;
 
                     // This cast requires the profile request to report its failures as
                     // GetUserProfileError.
@@ -198,7 +242,20 @@
                 }
 
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Another attempt would fail on the same token, so the fetch ends here.
+                handleUnusableToken();
+            }
         });
+    }
+
+    /**
+     * Handle a token that cannot be parsed, for which no profile request was sent
+     */
+    private static void handleUnusableToken() {
+        TextMe.getBus().post(new ProfileUtilEvent(false, NO_HTTP_STATUS, UNUSABLE_TOKEN_MESSAGE));
     }
 
     /**
